Each wallet spending entry keeps its amount only as the raw string from the server, so every screen that wants to total, compare or show an amount has to parse it itself. Each screen then decides alone what to do with a missing, blank or malformed value, and may crash on one. Entries should offer the amount as an exact decimal number, say whether the amount is usable, and give a consistently formatted display text with two decimals. The raw string and the JSON mapping must stay exactly as they are today.

Right now `WallSpendListData` maps the JSON key `amount` onto a plain `String` field. The only accessors are `getAmount`, which returns the stored text unchanged, and `setAmount`, which stores whatever it is given. The entry holds no number anywhere. Whatever the server sends, such as "12.5", "-3.456", "" or null, reaches the caller exactly as sent.

The entry exists to show one line of wallet spending, and the amount is the most important value on that line. As a string it cannot be summed, sorted or compared, and formatting it for display takes a parse step that every caller must write again. Each copy of that parse has to handle null, surrounding whitespace and text that is not a number. If one copy misses a case, that screen throws a `NumberFormatException`, or it shows "12.5" next to another screen's "12.50". The entry is the one place that knows where this value came from, so it should do the parsing.

I want the existing contract to stay put. The field keeps its type and its `@SerializedName("amount")`, so Gson reads and writes the same JSON, and `getAmount` and `setAmount` keep their behaviour. Every current caller then gets exactly what it gets today. The new behaviour lives beside them in `getAmountValue`, `hasValidAmount`, `getDisplayAmount` and a `setAmountValue` that takes a number. One alternative is to change the field to `BigDecimal` and let Gson parse it. I reject that: one bad value would then make Gson fail on the whole page instead of on one entry, and it would break every caller of `getAmount`.

For the numeric type I use `java.math.BigDecimal`. A wallet amount is money, and a `double` would turn "0.1" into a binary approximation, which shows up as soon as a caller adds several entries together. `BigDecimal` keeps the decimal digits exactly as the server sends them. Its string constructor also accepts a leading sign and exponent notation, so "1E+3" parses to 1000. The import comes from the standard library, so nothing new is needed beyond `java.math.BigDecimal` and `java.math.RoundingMode`.

`getAmountValue` returns null when the amount is null, blank after `trim()`, or rejected by the `BigDecimal` constructor. I considered returning `BigDecimal.ZERO` in those cases. That would make a corrupt entry look like a real zero amount, and a caller summing a page would have no way to notice. Null keeps the two cases apart. `hasValidAmount` is the short way to ask whether the value parses, so a caller can filter entries before summing without doing its own null check. The method catches only `NumberFormatException`, which is what the constructor throws for bad text. Nothing wider is swallowed.

`getDisplayAmount` sets the scale to two decimal places with `RoundingMode.HALF_UP` and prints with `toPlainString`. That way an exponent-style value never reaches the screen as "1E+3". A minus sign stays as the server sent it, unless the amount rounds to zero. I deliberately add no "+" and do not treat positive or negative as income or expense. Nothing in this class says which sign the server uses for which direction, and guessing would put a made-up rule into a data class. When the amount cannot be parsed, the method falls back to `StringUtils.emptyIfNull(amount)`. A malformed value then still shows the raw text instead of disappearing, and a missing one shows as an empty string rather than "null". That matches how `getFlowTypeName` already treats a missing name.

The number of decimals is a named constant, `DISPLAY_SCALE = 2`. I put it on the outer `WallSpendData` rather than inside the inner class. The inner class is non-static, and keeping the constant outside avoids any question about static members in inner classes on older language levels. The inner class reads it directly. The constant is private because nothing outside this file needs it.

`setAmountValue(BigDecimal)` is the write side of the same idea. It stores `toPlainString()` of the value, or null when given null. The raw `amount` string therefore stays the single source of truth, and an entry built in code serialises the same way one read from JSON would. A value set this way reads back through `getAmountValue` as a numerically equal `BigDecimal`, with the same scale unless that scale was negative, in which case it comes back as zero.

Some examples make the behaviour concrete. With `amount` = "12.5", today `getAmount` returns "12.5" and nothing else is available. After the change, `getAmount` still returns "12.5", `getAmountValue` returns 12.5, `hasValidAmount` is true and `getDisplayAmount` returns "12.50". With `amount` = "-3.456", `getDisplayAmount` rounds half up to "-3.46". With `amount` = " 7 " including spaces, the trimmed text parses, so `getDisplayAmount` gives "7.00". With `amount` = "abc", `getAmountValue` is null, `hasValidAmount` is false and `getDisplayAmount` returns "abc". With `amount` null, `getDisplayAmount` returns "".

Two comments need updating. The header describes the class only as paging plus Gson-filled entries, so I add a sentence saying each entry also exposes its amount as a parsed number and as display text. The comment on `getFlowTypeName` currently says it is the only getter that passes its field through `StringUtils.emptyIfNull`. Once `getDisplayAmount` uses `emptyIfNull` for its fallback, that sentence is no longer true. I reword it to speak of the plain field getters, which is still accurate. I also give the `amount` field a short comment noting that it keeps the raw server text and pointing to the parsed accessors.

Nothing about the JSON mapping changes. No field is renamed or retyped, no `@SerializedName` value moves, and the existing getters and setters keep their bodies. `ResponseListBean` and whatever reads these pages probably do not need to know about any of this. Callers can switch to the new accessors at their own pace.

A unit test should pin down each case above. It should check that "12.5" displays as "12.50", that "-3.456" rounds to "-3.46", and that surrounding whitespace is accepted. It should check that blank, null and non-numeric amounts give a null value and a false `hasValidAmount`, and that the display falls back to the raw text or to "". It should cover that "1E+3" displays as "1000.00" and not in exponent form. It should round-trip `setAmountValue(new BigDecimal("4.20"))` through `getAmount` as "4.20". Finally, it should check that `getAmount` still returns the untouched raw string in every case. Because the class is non-static, a test creates entries with `new WallSpendData().new WallSpendListData()`.

@@ -1,7 +1,8 @@
 /*
  * Models one page of wallet spending entries: ResponseListBean handles the paging, and each entry
  * is a WallSpendListData filled by Gson. Each entry field maps to one JSON key through
- * @SerializedName.
+ * @SerializedName. Besides the raw amount text, each entry also exposes the amount as an exact
+ * decimal number and as display text with a fixed number of decimals.
  */
 package com.mellafen.sports.user.data;
 
@@ -9,16 +10,28 @@
 import com.mellafen.sports.baselib.utils.StringUtils;
 import com.mellafen.sports.common.data.bean.ResponseListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 钱包消费实体
  */
 public class WallSpendData extends ResponseListBean<WallSpendData.WallSpendListData> {
 
     /**
+     * Number of decimal places used by WallSpendListData.getDisplayAmount.
+     */
+    private static final int DISPLAY_SCALE = 2;
+
+    /**
      * This is a non-static inner class, so each instance belongs to an enclosing WallSpendData
      * instance.
      */
     public class WallSpendListData {
+        /**
+         * Raw amount text as sent by the server. getAmountValue and getDisplayAmount read it as a
+         * decimal number.
+         */
         @SerializedName("amount")
         private String amount;
 
@@ -50,6 +63,45 @@
             return amount;
         }
 
+        /**
+         * Parses amount as an exact decimal number. Returns null when amount is missing, blank or
+         * not a number, so an unreadable amount is never mistaken for zero.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether amount can be read as a decimal number.
+         */
+        public boolean hasValidAmount() {
+            return getAmountValue() != null;
+        }
+
+        /**
+         * Amount rounded half up to DISPLAY_SCALE decimals, keeping the sign the server sent and
+         * never using exponent notation. Falls back to the raw text, or an empty string when it
+         * is missing, if amount cannot be parsed.
+         */
+        public String getDisplayAmount() {
+            BigDecimal value = getAmountValue();
+            if (value == null) {
+                return StringUtils.emptyIfNull(amount);
+            }
+            return value.setScale(DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -67,8 +119,8 @@
         }
 
         /**
-         * Only this getter passes its field through StringUtils.emptyIfNull. The other getters
-         * return the stored value as it is.
+         * Among the plain field getters, only this one passes its field through
+         * StringUtils.emptyIfNull. The other field getters return the stored value as it is.
          */
         public String getFlowTypeName() {
             return StringUtils.emptyIfNull(flowTypeName);
@@ -88,6 +140,13 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Stores the given number as plain amount text, or clears amount when given null.
+         */
+        public void setAmountValue(BigDecimal amountValue) {
+            this.amount = amountValue == null ? null : amountValue.toPlainString();
         }
 
         public void setCreateTime(String createTime) {
